The small-video list has no way to refresh articles it already shows. When a host screen has newer copies, for example with a changed like count, its choices are to append them or to replace the whole list, and replacing it reloads the cover of every visible row just to change a number. Host screens should be able to hand over newer articles and have the rows with the same article id show and open the new data in place. A cover should reload only if its URL has changed. Articles not in the list are ignored, and replacing and appending keep working as they do now.

The adapter has two ways to change its rows: setDatas replaces them and addDatas appends. Neither fits the case where the list stays the same and only some articles have newer values. The value most likely to change is supportCount, because each row prints it as the like label. A host that wants to show a new count can pass the whole list to setDatas, which ends in notifyDataSetChanged. The adapter is then told that everything may have changed, so every visible row is bound again.

A bind is not cheap here. onBindViewHolder always calls loadX on guideImg with the URL from getArticleLogoUrl, whether or not that URL is the one the row already displays. Whether loadX answers from a cache or briefly shows a placeholder is decided elsewhere, so I can only say that a flicker is probable. In any case, the request is pointless when only the number beside the cover has changed.

Take three visible rows where the middle article goes from 12 to 13 likes. Today the host calls setDatas with the refreshed list, all three rows are bound, and loadX runs three times so that one label can change from "12赞" to "13赞". With the new updateDatas, the host passes a list holding just the newer article. Position 1 gets that article, one change notification goes out for position 1, and the label becomes "13赞". If the cover URL is the same, loadX does not run at all.

Calling plain notifyItemChanged for the row would be simpler, but it does not solve the problem. Without a payload, RecyclerView leads to a full bind, and its default change animation usually crossfades between two holders, so the cover is loaded again into another view. With a payload, the default animator can keep the same holder, and the adapter learns that this is an update of a row already on screen. I therefore send a private marker, PAYLOAD_UPDATE, and override the three-argument onBindViewHolder to recognise it.

The payload path must not stop at the like label. The click listener captures item when the row is bound and uses item.id for FacadeInvoker and item.catalogId for TikTokActivity. If only the text were rewritten, the row would show the new article but still use the old one when tapped. So I move the body of the present bind into bindRow and let both paths use it. The label and the listener are renewed every time, and only the cover load is conditional. The captured position stays correct because an update replaces an element at its own index and never moves a row.

To decide about the cover, I let the Holder remember the URL it last loaded and compare the new URL with that. Comparing the old article with the new one inside updateDatas is the obvious alternative, but it fails when the host changes an article object in place and passes the same instance back. Both sides of the comparison would then be one object, and a changed cover would be missed. The holder's record describes what was last requested for the view, so it is right in both cases. I type the field as Any?, because it only needs equality and should not depend on the exact type that getArticleLogoUrl returns.

A full bind still loads the cover unconditionally, because bindRow receives true for reloadCover from the two-argument method. A recycled holder therefore behaves as it does now, and its remembered URL is overwritten at the same time. When the payload list is empty, or contains anything other than PAYLOAD_UPDATE, the call goes to super, which ends in the two-argument method. That also covers the case where RecyclerView drops the payloads because the row needs a full bind anyway.

Articles are matched by id. Neither replacing nor appending checks for repeats, so one id may stand in several rows. I walk over all indices rather than stop at the first match, so that two rows for one article cannot disagree. If the incoming list contains an id twice, associateBy keeps the last one. Ids that no row has are skipped, and a null or empty argument returns early without any notification. That differs from setDatas, where empty input clears the list, but here an empty set of updates simply means there is nothing to do.

TikTokActivity receives the same datas object rather than a copy, so an update also replaces elements in the list that was handed to it. The size and the order do not change, so positions already passed on remain valid. Whether an open player picks up the newer article depends on how it keeps the list, and that still has to be checked.

A test should fill the adapter with three rows, update the middle one, and expect a single change at position 1 with a payload and an unchanged item count. It should also cover an unknown id and a null list, neither of which may notify. A bind test with the payload should show the new like text, leave the cover alone for an equal URL and load it for a different one. An existing test appends two rows to three and checks what the adapter tells its observers; addDatas keeps its code, so that expectation holds.

@@ -1,8 +1,8 @@
 /*
  * Shows ArticleItem rows in a single layout with a cover image and a like count. A click, when
  * isFastClick() allows it, calls FacadeInvoker for the item and starts TikTokActivity with the
- * whole list and the clicked position. setDatas replaces the rows and addDatas appends them, both
- * notifying the adapter.
+ * whole list and the clicked position. setDatas replaces the rows, addDatas appends them and
+ * updateDatas swaps in newer versions of rows already held, each notifying the adapter.
  */
 package com.lanmelor.details.adapter
 
@@ -22,6 +22,11 @@
 import com.fenralia.app.newsmodule.utils.FacadeInvoker
 
 class XSmallVideoAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row whose article was swapped for a newer version by updateDatas.
+        private const val PAYLOAD_UPDATE = "update"
+    }
+
     val datas: MutableList<ArticleItem> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,12 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as Holder
+        bindRow(holder as Holder, position, true)
+    }
+
+    /**
+     * Binds the cover, the like count and the click of one row. With reloadCover false the cover is
+     * loaded only when its URL differs from the one this holder loaded last.
+     */
+    private fun bindRow(holder: Holder, position: Int, reloadCover: Boolean) {
         val item = datas[position]
         holder.guideImg.visibility = View.VISIBLE
         // The cover URL is built with 9 and 16 as arguments and loaded through the loadX
         // extension.
-        holder.guideImg.loadX(getArticleLogoUrl(9, 16, item as ArticleItem?), 2, 0, false)
+        val coverUrl = getArticleLogoUrl(9, 16, item as ArticleItem?)
+        if (reloadCover || coverUrl != holder.coverUrl) {
+            holder.guideImg.loadX(coverUrl, 2, 0, false)
+            holder.coverUrl = coverUrl
+        }
         holder.tvLikeNumber.text = "${item.supportCount}赞"
 
         holder.itemView.setOnClickListener {
@@ -55,6 +71,22 @@
         }
     }
 
+    /**
+     * Rows marked by updateDatas are bound without forcing the cover to load again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE }) {
+            bindRow(holder as Holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -69,6 +101,22 @@
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Every row whose article id occurs in metas gets the newer article at the same position. Ids
+     * that no row has are ignored, and null or empty input changes nothing.
+     */
+    fun updateDatas(metas: MutableList<ArticleItem>?) {
+        if (metas == null || metas.size == 0) {
+            return
+        }
+        val updates = metas.associateBy { it.id }
+        for (index in datas.indices) {
+            val update = updates[datas[index].id] ?: continue
+            datas[index] = update
+            notifyItemChanged(index, PAYLOAD_UPDATE)
+        }
     }
 
     /**
@@ -91,5 +139,8 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLikeNumber: TextView = itemView.findViewById(R.id.tvLikeNumber)
         var guideImg = itemView.findViewById<ImageView>(R.id.guideImg)
+
+        // URL of the cover last loaded into guideImg, null before the first bind.
+        var coverUrl: Any? = null
     }
 }
